The inner shape of a rounded border always sits at half of each side's border width, so a screen that wants the inner edge a little further in can only get it by changing the border widths themselves. Let callers ask for additional spacing in pixels, equal on all sides, with corners following. It should apply when the border is next built, never turn the shape inside out, treat negative amounts as none, and change nothing by default.

Today the inner shape's position is decided entirely by the border params and the drawable's bounds. applyBorder copies the bounds into originalRect and passes it to insetRect with leftWidth, topWidth, rightWidth and bottomWidth, which the class comment describes as half of each side's width. There is no other input, so a caller who wants the inner edge further in has to inflate the widths in the params. Those params probably feed other border code as well, so that is a poor lever for a purely visual adjustment.

I want a single pixel value on the drawable, set through setExtraInset and zero unless someone sets it. The place to use it is right after originalRect is created, by adding it to the four side amounts before insetRect reads them. Doing it there rather than inside insetRect matters for the corners: shrinkRadii works from per-side amounts too, and if only the rectangle moved, the radii would stay too large for the new edge. Shrinking originalRect instead would be wrong, because the class comment says the path also contains the full bounds rectangle, and that outer part should stay at the bounds.

Take bounds 0,0,100,50 with half-widths 2,1,2,1. The inner rectangle is now 2,1,98,49, and it stays so with no extra inset. With an extra inset of 3 the side amounts become 5,4,5,4 and the rectangle becomes 5,4,95,46. A top-left radius pair of 8,8 shrinks to 6,7 with the present amounts and to 3,4 with the larger ones, so the curve follows the edge.

The risk in a free number is that it exceeds the room available and the rectangle's edges cross. I limit it to half of the smaller space left after the half-widths are taken off. In the same bounds the spare space is 96 across and 48 down, so a request of 30 is held to 24 and the rectangle collapses to 26,25,74,25, a line rather than an inverted shape. If the borders alone already use up the bounds, the spare space is zero or negative and the extra counts as zero, which leaves that case as it is today. The same floor makes a negative request count as none. The limit has to be worked out when the border is built, not in the setter, since the bounds and widths can differ between calls.

The setter only stores the value; the path is rebuilt from params that it does not have, so its comment should say that the value takes effect when the border is next applied. The comments that speak only of half-widths need to mention the extra amount too. A test should pin the zero default against the present rectangle, the 3 pixel case with its radii, the limited request of 30, a negative value, and borders wider than the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a view border from one path. applyBorder rebuilds the path from the border params and the
  * drawable's bounds, and drawBorder paints that path with the shared paint. The path holds an
- * inner shape, inset by half of each side's width and rounded when radii exist, plus the full
+ * inner shape, inset by half of each side's width plus an optional extra inset, and rounded when
+ * radii exist. It also holds the full
  * bounds rectangle wound the opposite way. The constructor puts the view on a software layer using
  * that paint.
  */
@@ -18,9 +19,30 @@
 import com.huawei.quickcard.framework.ui.BorderPosition;
 
 public class RoundedBorderDrawable extends BorderedViewBase {
+   // Pixels added to the inset of every side, on top of half the border width.
+   private float extraInset;
+
    public RoundedBorderDrawable(boolean fillCenter, View view) {
       super(fillCenter, view);
       this.disableHardwareLayer();
+   }
+
+   /**
+    * Moves the inner shape further in by the same number of pixels on every side. Negative values
+    * count as 0, and values too large for the bounds are limited. Takes effect the next time the
+    * border is applied.
+    */
+   public void setExtraInset(float extraInset) {
+      this.extraInset = extraInset;
+   }
+
+   /**
+    * Limits the extra inset to the space the half-widths leave free, so that opposite edges of the
+    * inner shape meet at most and never cross because of it.
+    */
+   private float limitExtraInset(RectF bounds, float horizontal, float vertical) {
+      float spare = Math.min(bounds.width() - horizontal, bounds.height() - vertical);
+      return Math.max(Math.min(this.extraInset, spare / 2.0F), 0.0F);
    }
 
    /**
@@ -47,12 +69,12 @@
       return originalRect;
    }
 
-   // Shrinks the corner radii by half the border widths, never below zero.
+   // Shrinks the corner radii by the inset of each side, never below zero.
    private void shrinkRadii(float[] radii, float left, float top, float right, float bottom) {
       // The pairs are x,y radii for top-left, top-right, bottom-right and bottom-left, as
       // Path.addRoundRect expects, and they are changed in place; arrays of any other length stay
-      // untouched. For example, a radius of 4 with a half-width of 1.5 becomes 2.5, and a
-      // half-width of 5 clamps it to 0.
+      // untouched. For example, a radius of 4 with an inset of 1.5 becomes 2.5, and an inset of 5
+      // clamps it to 0.
       if(radii.length == 8) {
          radii[0] = Math.max(radii[0] - left, 0.0F);
          radii[1] = Math.max(radii[1] - top, 0.0F);
@@ -93,6 +115,12 @@
          // Clears the previous path, so each call starts the shape fresh.
          this.path.rewind();
          RectF originalRect = new RectF(this.getBounds());
+         // From here on the side values are the full insets, used for the rect and the radii alike.
+         float extra = this.limitExtraInset(originalRect, leftWidth + rightWidth, topWidth + bottomWidth);
+         leftWidth += extra;
+         rightWidth += extra;
+         topWidth += extra;
+         bottomWidth += extra;
          RectF innerRect = this.insetRect(originalRect, leftWidth, topWidth, rightWidth, bottomWidth);
          if(noRadius) {
             this.path.addRect(innerRect, Path.Direction.CW);
